The spare part transaction list always shows every transaction, sent or not. When a technician has a long list, the rows that still have to be sent (status UNSENT) are scattered between the sent ones, and the only help is the red colour. Screens using this list should be able to show only the unsent transactions, switch back to the full list, and show how many are still unsent. Existing screens that build the adapter as they do today must keep getting the full list, exactly as now.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `mList` directly, so every transaction the caller puts in the list becomes a row. Whether a row is unsent only affects its colour: `getView` compares the status to "UNSENT" ignoring case, painting it red on a match and green otherwise. Nothing lets a caller narrow the list to the transactions that still need attention.

Both fragments that use this adapter build it from their own `dataList` with the two-argument constructor. They probably add to that list and call `notifyDataSetChanged` when it changes. Whatever I add must leave that path untouched: same constructor, same rows, same order, and later changes to the caller's list still showing up.

The approach I take is a second list, `mRows`, holding the rows that are actually shown. With the filter off, `mRows` is the same object as `mList`, not a copy. That matters because the caller keeps changing its own list. As long as the two references point at one list, count and contents behave exactly as they do now, including before any `notifyDataSetChanged` call. Only when the filter is on does `mRows` become a separate list holding the UNSENT entries of `mList`, in their original order.

A filtered copy goes stale when the caller changes its list. The natural place to refresh it is `notifyDataSetChanged`, since callers already call it after changing the data. I override it to rebuild `mRows` first and then call the superclass, so the list view asks for the count after the rows are current. The setter follows the same path. Toggling the filter updates the flag and calls `notifyDataSetChanged`, which rebuilds the rows and redraws the list in one step. If the flag already has the requested value, the setter returns early to avoid a pointless redraw.

One alternative is to filter inside `getCount` and `getView` on every call, scanning `mList` for the n-th unsent entry. That is quadratic over a scroll and spreads the filtering across three methods. Another is to have callers pass a pre-filtered list. That would push the rule about what counts as unsent into every fragment, while the rule already lives in this adapter. Android's `Filterable` interface is built for text searches driven by a `Filter` running on a worker thread. That is far more machinery than an on/off switch over a list already in memory, and it would change when results arrive.

The test for "unsent" should match the colouring rule: the status equals "UNSENT" ignoring case. I put it in a small private `isUnsent` helper that calls `"UNSENT".equalsIgnoreCase(...)` on the literal, so a null status or a null entry counts as not unsent instead of throwing. I leave the existing colour check in `getView` as it is. There, a null status still throws and ends in the catch, which logs it and returns the partly filled row. Changing that is outside this feature.

I also add `getUnsentCount`, which counts unsent entries across the whole of `mList` whatever the filter state. A screen can then show a "3 unsent" style label or decide whether to offer the filter at all, without walking the list with its own copy of the rule. `isUnsentOnly` lets a screen restore a toggle's checked state, for example after a configuration change.

`getItemId` still returns the position, but that is now a position among the shown rows. I update its comment to say so and to note that ids shift when the filter changes as well as when the list does. `getItem` returns from `mRows` too, so a click handler that calls `getItem(position)` gets the transaction it clicked, not the one at that index in the full list. The class comment gets a sentence saying the list can be narrowed to UNSENT transactions and shows everything by default.

Edge cases. A null list: `getCount` keeps its null guard, now applied to `mRows`. `rebuildRows` also assigns `mRows = mList` when `mList` is null, so the count stays 0 either way. An empty list with the filter on gives an empty copy and count 0. If every entry is unsent, the filtered copy has the same elements as `mList` but is still a separate object. That is fine because it is rebuilt on every notify.

One subtle case: a caller that turns the filter on and then changes its list without calling `notifyDataSetChanged` will see the old filtered rows until the next notify. The filter is opt-in, and the list view itself only refreshes on that call, so this matches how the list already behaves.

Example. Take a list with statuses "SENT", "unsent" and "UNSENT". Today `getCount` returns 3, and positions 0 to 2 are those entries in order, coloured green, red and red. With the new lines and the filter off, the result is exactly the same: count 3, same rows, same colours. After `setUnsentOnly(true)`, `getCount` returns 2. Position 0 is the "unsent" transaction and position 1 the "UNSENT" one, both red. `getUnsentCount` returns 2 in both states. If the caller then appends a transaction with status null and calls `notifyDataSetChanged`, the filtered count stays 2 and `getUnsentCount` stays 2, while the unfiltered count would become 4.

A test should pin down the following. The two-argument constructor shows every row in the original order, and with the filter off `mRows` tracks caller changes without a notify. With the filter on, only case-insensitive UNSENT rows appear, in order. `getItem` returns the shown row, not the full-list row at that index. Entries with a null status, and null entries, are excluded without an exception. Turning the filter off restores the full list. A notify after the caller appends an unsent transaction makes it appear in the filtered list. `getUnsentCount` is independent of the filter.

@@ -3,7 +3,8 @@
  * brand, linked ticket and a status. getView reuses recycled rows through the tagged
  * CompleteListViewHolder. It turns a null POI name, part name, created date or unit into a dash
  * and writes each value after a tab-aligned label. The status text is shown as stored and coloured
- * by whether it reads UNSENT.
+ * by whether it reads UNSENT. The list can be narrowed to UNSENT transactions only, so the ones
+ * still to be sent are easy to find; by default every transaction is listed.
  */
 package com.app.strim.fenrelio.adapter;
 
@@ -28,25 +29,30 @@
     private String TAG = TrxSparepartAdapter.class.getName();
     private Context mContext;
     private ArrayList<TrxSparepart> mList;
+    // Rows currently shown: mList itself, or only its UNSENT entries while mUnsentOnly is set.
+    private ArrayList<TrxSparepart> mRows;
+    private boolean mUnsentOnly = false;
 
     public TrxSparepartAdapter(Context context, ArrayList<TrxSparepart> trxSparepart) {
         this.mContext = context;
         this.mList = trxSparepart;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with an item when the list changes.
+        // Ids are plain positions among the rows shown, so they do not stay with an item when the
+        // list or the UNSENT filter changes.
         return position;
     }
 
@@ -56,7 +62,7 @@
         try {
 
             CompleteListViewHolder holder = null;
-            TrxSparepart trx = mList.get(position);
+            TrxSparepart trx = mRows.get(position);
             String textPoiName = "";
             String textPartName = "";
             String textCreateDate = "";
@@ -143,6 +149,63 @@
     }
 
     /**
+     * Shows only transactions whose status reads UNSENT (ignoring case) when true, or every
+     * transaction again when false. The list is refreshed straight away.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        if (this.mUnsentOnly == unsentOnly) {
+            return;
+        }
+        this.mUnsentOnly = unsentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsentOnly() {
+        return mUnsentOnly;
+    }
+
+    /**
+     * Counts the UNSENT transactions in the whole list, whether or not the filter is on.
+     */
+    public int getUnsentCount() {
+        int count = 0;
+        if (mList != null) {
+            for (TrxSparepart trx : mList) {
+                if (isUnsent(trx)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt whenever the caller reports a change
+        // to the list it passed in.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!mUnsentOnly || mList == null) {
+            mRows = mList;
+            return;
+        }
+        ArrayList<TrxSparepart> rows = new ArrayList<TrxSparepart>();
+        for (TrxSparepart trx : mList) {
+            if (isUnsent(trx)) {
+                rows.add(trx);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean isUnsent(TrxSparepart trx) {
+        return trx != null && "UNSENT".equalsIgnoreCase(trx.getStatus());
+    }
+
+    /**
      * Filled with one lookup per inflated row and read back from the tag on recycled rows.
      */
     public class CompleteListViewHolder {
